The way IndexService builds and reads Elasticsearch index names is scattered. The double underscore is written out separately wherever a name is composed or split, the wildcard for an index's copies is spelled out twice, and cleanup wraps each plain name in a small class only to get at its time suffix. Anyone checking or changing the naming has to find every spot and keep them in step by eye. Bring the naming rules together and let cleanup work on plain names. Names, requests, log texts and results must all stay as they are.

The service depends on a naming convention: a configured prefix, a double underscore, the rest of the base name, and for a concrete index another double underscore followed by a time in milliseconds. Nothing in the code states that convention as one thing. It has to be pieced together from string literals in methods that do quite different jobs, and that is the awkwardness I want to remove.

The literal "__" stands in three working places. getIndicesPrefix appends it to the configured prefix, createIndicesForReindexing puts it between the base name and the time, and the IndicesName constructor splits on its last occurrence. The second and third are two halves of one rule, since cleanup reads back a suffix of the kind that reindexing writes. If one of them drifted, the code would still compile, and cleanup would quietly group indices by the wrong text.

The wildcard has the same trouble on a smaller scale. deleteIndices and getExistingIndices both turn an IndexInfo into its base name plus an asterisk, each with its own lambda. Both mean the same thing, namely every index that starts with this base. One asks the cluster for those indices and the other deletes them, so they should share a single definition of which names are covered.

IndicesName is the heaviest part. It stores the full name and the derived suffix, has two getters and overrides toString, yet it only ever holds a string and one value computed from that string. CleanUpCallback creates the wrappers, groups them by getTimestamp and then unwraps them into an array, reading the indexesName field directly rather than through its getter. A function from name to suffix is all the grouping needs.

So I plan one private constant for the separator and three small private static helpers in the spot where the wrapper class stands now. addTimeSuffix composes a concrete name, getTimeSuffix reads the suffix back, and getNamePattern gives the wildcard for an IndexInfo. With the composing and the splitting next to each other, a reader can see at once that they are inverse operations. The constant's comment also says that names on the cluster already use this separator, so nobody should treat it as a free choice.

I considered keeping IndicesName and moving the composing logic into it as well, so that it became a proper value type. That would put the rule in one place, but reindexing would then build an object only to turn it into a map key, and cleanup would keep its wrapping and unwrapping. The Elasticsearch requests take strings on both sides, so strings are the natural form to carry through.

Another possibility is to move all of this into IndexInfo, which already supplies getBaseName. That may be a good home in the long run, and it probably has its own idea of how a suffixed name is formed. But that would widen the work to a second class and would need a check that both produce identical text. The duplication I can fix safely is inside this service, so I stay there.

Reindexing shows that composing is unaffected. For an IndexInfo whose base name is "abc__en" and a time of 1234, the present expression concatenates the base name, "__" and the time, giving the key "abc__en__1234". Under the new lines addTimeSuffix receives the same two values and returns the same string. The time is still taken once before the loop, so all new names in a run share a suffix. The map handed back matters because the search service uses it as the list of new indices, and its keys and values do not change.

For cleanup, take the prefix "abc__" and three indices: "abc__en__100" and "abc__fr__100" without aliases, and "abc__en__200" with one. Today the first two are wrapped, both get the timestamp "100", and they end up in a single DeleteIndexRequest, while the third is never collected. With plain names the filter keeps the same two strings, getTimeSuffix returns "100" for each, and the same single request carries both names. An index that still has an alias is left alone either way.

A name without a time part is the edge case worth checking. For "abc__en" the text after the last separator is "en", so today that index falls into a group called "en". It still does, because the new helper calls the same StringUtils.substringAfterLast on the same input. The alias test and the startsWith test on the current prefix also stay together in one condition, so an unusual name is no more and no less likely to be deleted than before.

The collected set deserves a closer look, because its element type changes. IndicesName defines no equals or hashCode, so the present set compares wrappers by identity, whereas a set of strings compares by content. That cannot lose an entry here, since the names are keys of the alias map and therefore already distinct. Neither set promises an order, so the order of names within a request was never something to rely on.

The log line that reports the collected indices prints the set itself. The wrapper's toString returns the index name, so the output is a list of names today, and a set of strings prints in the same form. The count is the same as well. When the index list cannot be read, the catch block still logs the failure and returns false before the set is used, which is also why the variable can be assigned inside the try without a dummy initial value.

I am leaving the bare asterisk in the cleanup query as it is. It is appended to the prefix rather than to the base name of an IndexInfo, so it asks a different question from getNamePattern, and forcing both through one helper would blur that. getIndicesPrefix stays public with the same result, because the index template code calls it to build its own names. It still reads the setting on each call, and only the literal it appends becomes the shared constant.

A test should pin down the behaviour rather than the helpers, which are private. With a mocked client, a cleanup over the three example indices should send one delete request with exactly the two names ending in "100", and a further unaliased index with another suffix should cause a second request. A reindexing test should check that each returned key is the base name, the separator and one common number. For a prefix setting of "p", getIndicesPrefix should return "p__". Those checks should hold equally before and after this work.

@@ -62,6 +62,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(IndexService.class);
 
+    /**
+     * Separates the parts of an index name: the configured prefix, the rest of the base name and
+     * the time suffix. Names already on the cluster are built with it, so it has to stay as it is.
+     */
+    private static final String NAME_SEPARATOR = "__";
+
     private ESClientService esClientService;
 
     private ESSettingsService esSettingsService;
@@ -163,31 +169,26 @@
     }
 
     /**
-     * Pairs an Elasticsearch index name with its suffix after the last "__", used by cleanup to
-     * group indices into delete requests.
-     */
-    private static class IndicesName {
-        private String indexesName;
-        private String timestamp;
-
-        public IndicesName(String indicesName) {
-            this.indexesName = indicesName;
-            // For example, "abc__en__123" yields the suffix "123".
-            this.timestamp = StringUtils.substringAfterLast(indicesName, "__");
-        }
-
-        public String getIndexesName() {
-            return indexesName;
-        }
-
-        public String getTimestamp() {
-            return timestamp;
-        }
-
-        @Override
-        public String toString() {
-            return indexesName;
-        }
+     * Builds the name of one concrete copy of an index. Base name "abc__en" at time 123 gives
+     * "abc__en__123".
+     */
+    private static String addTimeSuffix(String baseName, long time) {
+        return baseName + NAME_SEPARATOR + time;
+    }
+
+    /**
+     * Reads back the part of an index name after the last separator, used by cleanup to group
+     * indices into delete requests. For example, "abc__en__123" yields the suffix "123".
+     */
+    private static String getTimeSuffix(String indexName) {
+        return StringUtils.substringAfterLast(indexName, NAME_SEPARATOR);
+    }
+
+    /**
+     * Wildcard that covers every index starting with the given base name, for example "abc__en*".
+     */
+    private static String getNamePattern(IndexInfo indexInfo) {
+        return indexInfo.getBaseName() + "*";
     }
 
     public void cleanupIndices() {
@@ -258,7 +259,7 @@
         Map<String, IndexInfo> indicesToCreate = new HashMap<>();
         final long time = System.currentTimeMillis();
         for (IndexInfo info : getIndices()) {
-            indicesToCreate.put(info.getBaseName() + "__" + time, info);
+            indicesToCreate.put(addTimeSuffix(info.getBaseName(), time), info);
         }
         logger.info("Will create {} indices for re-indexing content", indicesToCreate.size());
 
@@ -272,7 +273,7 @@
         if (!indicesToRemove.isEmpty()) {
             // Each base name becomes a wildcard, so one request removes every suffixed index of
             // that base.
-            DeleteIndexRequest request = new DeleteIndexRequest(indicesToRemove.stream().map(index -> index.getBaseName() + "*").toArray(String[]::new));
+            DeleteIndexRequest request = new DeleteIndexRequest(indicesToRemove.stream().map(IndexService::getNamePattern).toArray(String[]::new));
             try {
                 client.indices().delete(request, RequestOptions.DEFAULT);
             } catch (IOException ex) {
@@ -286,7 +287,7 @@
     public Set<IndexInfo> getExistingIndices(RestHighLevelClient client, Collection<IndexInfo> values) {
         // Asks for all required indices in one request by joining wildcard patterns with commas,
         // for example "a*,b*".
-        GetIndexRequest getIndexRequest = new GetIndexRequest(values.stream().map(indexInfo -> indexInfo.getBaseName() + "*").collect(Collectors.joining(",")));
+        GetIndexRequest getIndexRequest = new GetIndexRequest(values.stream().map(IndexService::getNamePattern).collect(Collectors.joining(",")));
         getIndexRequest.indicesOptions(getIndicesOptions());
 
         List<String> existingIndices;
@@ -348,7 +349,7 @@
     public String getIndicesPrefix() {
         // Read from settings on each call, so a changed prefix is used at once. Prefix "p" gives
         // "p__".
-        return esSettingsService.getElasticsearchPrefix() + "__";
+        return esSettingsService.getElasticsearchPrefix() + NAME_SEPARATOR;
     }
 
     public Collection<IndexInfo> getIndices() {
@@ -445,17 +446,15 @@
     private class CleanUpCallback extends ESClientService.ESCallback<Boolean> {
         @Override
         protected Boolean doInES(RestHighLevelClient client) {
-            Set<IndicesName> indicesToDelete = new HashSet<>();
+            Set<String> indicesToDelete;
             try {
                 Map<String, List<AliasMetadata>> aliases = client.indices().get(new GetIndexRequest(getIndicesPrefix() + "*"), RequestOptions.DEFAULT).getAliases();
-                for (Map.Entry<String, List<AliasMetadata>> entry : aliases.entrySet()) {
-                    String indexName = entry.getKey();
-                    // An index without any alias is treated as left over, for example from an
-                    // earlier reindexing run.
-                    if (entry.getValue().isEmpty() && indexName.startsWith(getIndicesPrefix())) {
-                        indicesToDelete.add(new IndicesName(indexName));
-                    }
-                }
+                // An index without any alias is treated as left over, for example from an earlier
+                // reindexing run.
+                indicesToDelete = aliases.entrySet().stream()
+                        .filter(entry -> entry.getValue().isEmpty() && entry.getKey().startsWith(getIndicesPrefix()))
+                        .map(Map.Entry::getKey)
+                        .collect(Collectors.toSet());
                 logger.info("Collected {} old indices which will be deleted: {}", indicesToDelete.size(), indicesToDelete);
             } catch (IOException ex) {
                 logger.error("Failed to retrieve indices for deletion due to: {}", ex.getMessage(), ex);
@@ -463,9 +462,9 @@
             }
 
             // Indices that share a time suffix go into the same delete request.
-            Map<String, List<IndicesName>> collectByTimestamp = indicesToDelete.stream().collect(Collectors.groupingBy(IndicesName::getTimestamp));
-            for (List<IndicesName> indicesNames : collectByTimestamp.values()) {
-                String[] indicesArray = indicesNames.stream().map(indicesName -> indicesName.indexesName).toArray(String[]::new);
+            Map<String, List<String>> namesByTimeSuffix = indicesToDelete.stream().collect(Collectors.groupingBy(IndexService::getTimeSuffix));
+            for (List<String> indexNames : namesByTimeSuffix.values()) {
+                String[] indicesArray = indexNames.toArray(new String[0]);
                 try {
                     DeleteIndexRequest request = new DeleteIndexRequest(indicesArray);
                     client.indices().delete(request, RequestOptions.DEFAULT);
